The lab run events command can only shorten its output by count. On a long run, following one stage or picking out failed events means reading through everything else or piping the output elsewhere. Please add `--status=` and `--stage=` options. Each takes a comma-separated list, ignores case, and an empty list means no filtering. When both are given, an event must satisfy both. `--limit` should then count matching events. Hiding an event must not change when tailing is skipped or stops. An unknown status name should be rejected with the valid ones listed. Output without these options stays as it is.

The only control over which events get printed today is `limit`. `printExistingEvents` decodes the file into lines, hands them to `applyLimit`, and prints whatever comes back. `tail` prints every new line it receives. Neither one looks at what an event says before printing it. Someone who cares about one stage gets every other stage as well, and `--limit` makes this worse, because the last N lines may contain nothing from the stage they want.

The events already carry what is needed. `isTerminal` reads `status` through `LabRunStatus`, and the human format prints `stage` next to it. Those are the two fields that divide a run in a useful way, so I filter on them. Counts and free-text messages are poor keys for this, and searching the message is something a shell pipe already does well.

The delicate part is that printing and end detection share one loop. In `printExistingEvents`, each selected line is printed and then passed to `isTerminal`. If I simply filter the list before that loop, a hidden terminal event also goes unseen, and with `--tail` the command starts polling a run that has already finished. With no limit on polls it would never return. So visibility and end detection have to become separate questions about the same line.

I want a simple rule: a filter changes what is printed and never changes the decision to tail. Without filters, that decision depends on the last N lines when a limit is set, and on all lines otherwise. I keep exactly that window for the terminal check, whatever the filter says. The alternative is to scan the whole file for a terminal status once a filter is present, but then adding `--stage` could change whether the command waits, which is surprising.

The limit has to mean the last N matching events. Taking the last N lines first and filtering afterwards is less work, but `--stage=scan --limit=1` would then print nothing whenever the newest event belongs to another stage. That makes the two options close to useless together.

This gives two starting positions in the same list: the first line to check and the first line to print. `firstWithinLimit` computes both by walking backwards and counting lines the given filter selects, once with `EventFilter.NONE` and once with the requested filter. Matching lines are a subset of all lines, so the print position can never come after the check position. One forward loop from the print position covers both.

I considered two separate loops, one that prints and one that checks. They are easier to read, but they change unfiltered behaviour when a line is bad. In JSON format today, a malformed line is echoed and then makes `isTerminal` throw, so nothing after it is printed. With a print loop running to the end first, the later lines would appear before the failure. Keeping print and check together for each line preserves the current order.

For the same reason `isSelected` returns true immediately when the filter is empty, before any parsing. An unfiltered call therefore does no extra JSON work, and blank lines still count towards the limit as they do in `applyLimit` now. With a filter active, a blank line is never selected, so it cannot use up a place among the matching events.

Take three events: RUNNING in stage load, RUNNING in stage scan, and COMPLETED in stage done. Under the present lines `--stage=scan` falls through to the "Unknown argument" exception, and the nearest substitute, `--limit=1`, prints the done event. With the new lines, `--stage=scan --limit=1` gives a check position of 2 and a print position of 1. The scan event is printed, the done event is not, and the loop still reaches index 2 and sets `terminalSeen` to true. With `--tail` and the default stop behaviour, tailing is skipped.

The opposite case matters too. Take a FAILED event followed by a RUNNING one, with `--limit=1`. Today only the RUNNING line is selected, so `terminalSeen` is false. With `--status=FAILED --limit=1` the print position is 0 and the check position is 1. The FAILED event is printed but lies outside the checked window, so `terminalSeen` stays false, just as it would without the filter. A loop that checked whatever it printed would get this wrong.

In `tail` the change is smaller, since each new line is already handled individually. Only the call to `printEvent` becomes conditional. The `isTerminal` check stays outside that condition, so a hidden COMPLETED event still ends polling. The command can then stop without printing the event that stopped it. I accept that, because printing a line the user asked to hide would break the filter for anyone feeding the JSON output into another tool.

Status names on the command line are resolved against `LabRunStatus`, so a typo such as `--status=FAILD` is an error and does not silently match nothing. Plain `valueOf` would also throw, but its message only names the missing constant. I build a message that lists the accepted names. I cannot validate stages that way, because nothing here defines a closed set of them, so an unknown stage just matches no event. Both options ignore case, as the `OutputFormat` parsing does. Empty entries are skipped, so `--status=` means no filter, and a repeated option replaces the earlier one like the others.

An event with no `status` or `stage` reads as empty text, so it passes only if that field is not filtered. One cost remains: with a filter active, a line has to parse before I can decide about it. A malformed line met while counting back for the limit therefore fails the command before any event is printed. That seems right, since guessing whether an unreadable line matches would be worse. Several comments speak of printed lines when they mean checked ones, and those need to change as well.

Tests should pin the separation first. A filtered `--tail` over a file whose terminal event is hidden must return without sleeping, and a hidden terminal event appended during polling must end the loop. Next come the limit counting matching events past newer non-matching ones, both options combined, mixed case, and the rejected status name. The existing tests already run `--limit=1` without filters and expect exit code 0, and that call must keep working unchanged.

@@ -3,7 +3,8 @@
  * runs/<runId>/events.ndjson under the strategy's validation directory, and can keep polling that
  * file for new lines. run resolves the run id, falling back to latest-run-status.json, and prints
  * the lines already present. It then passes the byte offset it reached to tail, which reads only
- * what was appended since. A terminal status in an event can end the command early. The injected
+ * what was appended since. --status and --stage narrow what is printed. A terminal status in an
+ * event can end the command early, even when the event itself is filtered out. The injected
  * Sleeper and output streams let polling run without real waits.
  */
 package com.quameno.smarttrade.app;
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabRunEventsCommand {
     private static final Path DEFAULT_VALIDATION_ROOT = Path.of("data/validations");
@@ -58,7 +61,8 @@
     /**
      * Without --tail, a missing events file is an error. With --tail it is allowed, because tail
      * waits for the file to appear and reads it from offset 0. Tailing is skipped when
-     * stopOnTerminal is on and a terminal event was already among the printed lines.
+     * stopOnTerminal is on and a terminal event was already among the existing lines within the
+     * limit, whether or not a filter hid it.
      */
     int run(String[] args, PrintStream out, PrintStream err) {
         try {
@@ -105,9 +109,10 @@
     }
 
     /**
-     * Returns the bytes read as the starting offset for tail, together with whether any printed
-     * line had a terminal status. With --tail, an unfinished last line is left for tail. A missing
-     * file gives offset 0 and no terminal event.
+     * Returns the bytes read as the starting offset for tail, together with whether a terminal
+     * status is among the lines that would be printed without filters. A filter therefore changes
+     * the output but never the decision to tail. With --tail, an unfinished last line is left for
+     * tail. A missing file gives offset 0 and no terminal event.
      */
     private PrintResult printExistingEvents(Path eventsPath, CommandOptions options, PrintStream out) throws Exception {
         if (!Files.exists(eventsPath)) {
@@ -117,30 +122,67 @@
         byte[] existing = Files.readAllBytes(eventsPath);
         int end = options.tail() ? completeLinesEnd(existing) : existing.length;
         List<String> lines = new String(existing, 0, end, StandardCharsets.UTF_8).lines().toList();
-        // Con límite, solo se muestran las últimas N líneas
-        List<String> selected = applyLimit(lines, options.limit());
+        // Matching lines are a subset of all lines, so firstPrinted is never after firstChecked.
+        int firstChecked = firstWithinLimit(lines, EventFilter.NONE, options.limit());
+        int firstPrinted = firstWithinLimit(lines, options.filter(), options.limit());
 
         boolean terminalSeen = false;
 
-        for (String line : selected) {
-            printEvent(line, options.format(), out);
-            terminalSeen = terminalSeen || isTerminal(line);
+        for (int i = firstPrinted; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isSelected(line, options.filter())) {
+                printEvent(line, options.format(), out);
+            }
+            if (i >= firstChecked) {
+                terminalSeen = terminalSeen || isTerminal(line);
+            }
         }
 
         return new PrintResult(end, terminalSeen);
     }
 
-    private List<String> applyLimit(List<String> lines, int limit) {
-        if (limit > 0 && lines.size() > limit) {
-            return new ArrayList<>(lines.subList(lines.size() - limit, lines.size()));
-        }
-        return lines;
+    /**
+     * Index of the oldest line among the last limit lines that the filter selects. It is 0 when
+     * there is no limit or when fewer lines than that are selected.
+     */
+    private int firstWithinLimit(List<String> lines, EventFilter filter, int limit) throws Exception {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int remaining = limit;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (isSelected(lines.get(i), filter)) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty filter selects every line without parsing it. Otherwise blank lines are never
+     * selected, and a line that is not valid JSON makes readTree throw.
+     */
+    private boolean isSelected(String line, EventFilter filter) throws Exception {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (line.isBlank()) {
+            return false;
+        }
+
+        JsonNode event = objectMapper.readTree(line);
+        return filter.accepts(text(event, "status"), text(event, "stage"));
     }
 
     /**
      * Loops without end when maxPolls is 0 or below, and otherwise at most maxPolls times. Each
-     * poll prints the lines added since currentOffset and then sleeps, even after the last poll.
-     * With stopOnTerminal it returns at the first terminal event without sleeping. An
+     * poll prints the selected lines added since currentOffset and then sleeps, even after the last
+     * poll. With stopOnTerminal it returns at the first terminal event, printed or filtered out,
+     * without sleeping. An
      * InterruptedException from the sleeper propagates and ends the run with exit code 1.
      */
     private void tail(Path eventsPath, CommandOptions options, PrintStream out, long offset) throws Exception {
@@ -160,7 +202,9 @@
                 }
 
                 for (String line : newLines) {
-                    printEvent(line, options.format(), out);
+                    if (isSelected(line, options.filter())) {
+                        printEvent(line, options.format(), out);
+                    }
                     if (options.stopOnTerminal() && isTerminal(line)) {
                         return;
                     }
@@ -289,8 +333,63 @@
     }
 
     /**
+     * Selects the events to print. An empty set accepts every value of its field, and an event has
+     * to satisfy both sets. Stages are held in lower case.
+     */
+    private record EventFilter(Set<LabRunStatus> statuses, Set<String> stages) {
+        static final EventFilter NONE = new EventFilter(Set.of(), Set.of());
+
+        /**
+         * Reads a comma-separated list and skips blank entries, so a blank value filters nothing.
+         */
+        static Set<LabRunStatus> parseStatuses(String value) {
+            Set<LabRunStatus> statuses = EnumSet.noneOf(LabRunStatus.class);
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    statuses.add(parseStatus(name.trim()));
+                }
+            }
+            return statuses;
+        }
+
+        private static LabRunStatus parseStatus(String name) {
+            for (LabRunStatus status : LabRunStatus.values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + name
+                    + ", expected one of " + EnumSet.allOf(LabRunStatus.class));
+        }
+
+        /**
+         * Same list format as parseStatuses, but any stage name is allowed.
+         */
+        static Set<String> parseStages(String value) {
+            Set<String> stages = new HashSet<>();
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    stages.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            return stages;
+        }
+
+        boolean isEmpty() {
+            return statuses.isEmpty() && stages.isEmpty();
+        }
+
+        boolean accepts(String status, String stage) {
+            boolean statusAccepted = statuses.isEmpty()
+                    || statuses.stream().anyMatch(wanted -> wanted.name().equals(status));
+            return statusAccepted
+                    && (stages.isEmpty() || stages.contains(stage.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
      * A null runId means the latest run is used. A maxPolls of 0 or below means polling has no
-     * limit.
+     * limit. With a filter, limit counts only the events it selects.
      */
     private record CommandOptions(
             String strategyId,
@@ -301,7 +400,8 @@
             int limit,
             long pollMillis,
             int maxPolls,
-            OutputFormat format
+            OutputFormat format,
+            EventFilter filter
     ) {
         /**
          * Only strategyId and runId read properties and environment variables; every other option
@@ -332,6 +432,8 @@
             long pollMillis = DEFAULT_POLL_MILLIS;
             int maxPolls = 0;
             OutputFormat format = OutputFormat.HUMAN;
+            Set<LabRunStatus> statuses = Set.of();
+            Set<String> stages = Set.of();
 
             if (args != null) {
                 for (String arg : args) {
@@ -356,6 +458,10 @@
                         maxPolls = Integer.parseInt(arg.substring("--maxPolls=".length()));
                     } else if (arg.startsWith("--format=")) {
                         format = OutputFormat.parse(arg.substring("--format=".length()));
+                    } else if (arg.startsWith("--status=")) {
+                        statuses = EventFilter.parseStatuses(arg.substring("--status=".length()));
+                    } else if (arg.startsWith("--stage=")) {
+                        stages = EventFilter.parseStages(arg.substring("--stage=".length()));
                     } else {
                         throw new IllegalArgumentException("Unknown argument: " + arg);
                     }
@@ -372,7 +478,8 @@
                 throw new IllegalArgumentException("pollMillis must be greater than or equal to zero");
             }
 
-            return new CommandOptions(strategyId, runId, validationRoot, tail, stopOnTerminal, limit, pollMillis, maxPolls, format);
+            return new CommandOptions(strategyId, runId, validationRoot, tail, stopOnTerminal, limit, pollMillis, maxPolls, format,
+                    new EventFilter(statuses, stages));
         }
 
         private static String firstNonBlank(String... values) {
